The China account address is only available as a multi-line text: province and city, then the street, then the postal code, split by line breaks. A screen with room for one row, such as a list entry, has to take that text apart itself, and breaks typed into the street make that unreliable. Please offer the same address on a single line, with the same parts in the same order, separated by commas, no stray comma when a part is missing, and no line breaks from the street or postal code. The existing multi-line text must stay exactly as it is.

The class builds one shape of address. The builder takes province and city as the first line, then puts a line break in front of the street and another in front of the postal code. Both breaks are literal "\n" strings in the append calls, so the layout is fixed at the point where the text is put together and no caller can ask for anything else.

A caller with a single row of text has only the finished string to work from. Replacing the line breaks with commas looks easy, but the street is free text from the profile and may hold breaks of its own. After the parts are joined, a break that separates two parts cannot be told apart from one that somebody typed. The place that still knows the parts is this class, so the one-line form belongs here.

A plain case first. With state and city empty, address1 "1 Main St" and zip "100000", the present builder holds "\n1 Main St\n100000", and the closing trim makes it "1 Main St\n100000". The multi-line method must go on returning exactly that. The new one-line method returns "1 Main St, 100000" for the same profile.

A harder case has address1 "Tower B\r\n1 Main St" with the same zip and no region. Today the result is "Tower B\r\n1 Main St\n100000", and a caller that swaps "\n" for ", " ends up with "Tower B\r, 1 Main St, 100000", which keeps a carriage return and invents a part boundary. The new method gives "Tower B 1 Main St, 100000", because the street is flattened before it is joined to anything.

The smallest step would be to hand the separator to getAddressStringFromCodes and leave the rest alone. That fails when the region is absent. The present code writes the separator unconditionally and relies on trim to remove a leading one. That works for a line break, which trim treats as whitespace, but trim leaves a comma standing, so the first example would come out as ", 1 Main St, 100000".

So I move the decision into a small helper, appendPart, which writes the separator only when the builder already holds something. Street and postal code both go through it. For the line break layout this cannot alter the result: the only break it omits is one at the very start of the text, and the trim removes that one today anyway. The trim itself stays, since it also strips outer whitespace from the first and last parts.

Province and city keep their own separator. It is already ", " and already depends on the state being present, and it means the same in both layouts: a city within a province. I only give that string a name, INLINE_SEPARATOR, because the one-line layout uses the same text between all its parts. The line break becomes LINE_SEPARATOR, which makes the two calls easy to read next to each other.

I consider a boolean parameter instead of a separator string and decide against it. A bare true or false at the call says little, and the builder would need a branch to turn it back into a string. Passing the separator keeps getAddressStringFromCodes free of any knowledge of which layout it serves. The method is private, so its longer parameter list affects nobody outside the class.

Another route is a second builder method for the one-line form. That would repeat the province and city lookups, and the two copies could drift apart on what happens with an unknown code. With one shared method, the rule in the class comment holds for both forms: an unresolvable province code or key throws IllegalArgumentException, and an unresolvable city is left out. A caller of the new method has to expect that exception just as before.

Flattening happens in toSingleLine, which turns every run of whitespace into one space and trims the ends. I apply it to street and postal code only. State and city are codes used for lookup, and changing them could change which entry they match. The resolved names come from string resources, which are probably free of line breaks, so I leave them as they are.

Blank text needs care. A street of only spaces would, if joined as it stands, leave a gap between two commas. toSingleLine therefore returns null when nothing remains, and Optional.fromNullable turns that into an absent value, the same form a missing field already takes. I do not have to guess whether isOptionalTextEmpty counts a string of spaces as empty. The multi-line method does not use this cleaning, so its treatment of such input stays as it is.

For existing callers nothing moves. RegionModule creates the object through the constructor, which I leave alone, and getAccountProfileAddressString keeps its signature and its text. The new public method sits on APAddressUtil itself, so code that holds the object as an AddressUtil has to use the concrete type to reach it. Raising it to the parent would mean choosing a one-line form for every other region, which is a separate decision.

Three comments need attention along with the code. The class comment describes only the multi-line layout. The comment on getAddressStringFromCodes explains its example through a leading "\n" that the builder will no longer hold, and the one above the return credits trim with removing that newline. Left alone, the last two would be false, so they are reworded to fit the new behaviour.

Tests should pin both forms on the same profiles. For the multi-line text: all parts present, no region, and only a postal code, each compared with today's exact string. For the one-line text: all parts, each part missing in turn, a city without a state, a street with "\r\n" inside, and a street of only spaces, checking that there is never a leading or doubled comma. An unknown province code should throw from both methods, and an unknown city code should simply drop the city in both.

@@ -1,6 +1,7 @@
 /*
  * Formats an account profile address in a China layout: province, then city, then the street line
- * and the postal code on their own lines. Province and city arrive as codes.
+ * and the postal code on their own lines. The same parts are also offered on a single line, joined
+ * by commas, for places that have room for only one row of text. Province and city arrive as codes.
  * ChinaCityProvinceProvider maps each code to a key and then to a string resource id, which is
  * read through the injected Context's Resources. An unresolvable province code or key throws
  * IllegalArgumentException to the caller, but an unresolvable city is just left out.
@@ -22,6 +23,16 @@
 import static com.melbevan.oa.commons.utils.FordTextUtil.isOptionalTextEmpty;
 
 public class APAddressUtil extends AddressUtil {
+    /**
+     * Stands between the region, the street line and the postal code in the multi-line layout.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between province and city in both layouts, and between all parts of the single-line
+     * layout.
+     */
+    private static final String INLINE_SEPARATOR = ", ";
+
     /**
      * Holds the code-to-key and key-to-resource-id maps; the constructor always overwrites the
      * null start value.
@@ -53,19 +64,43 @@
                 Optional.fromNullable(profile.mAddress1),
                 Optional.fromNullable(profile.mCity),
                 Optional.fromNullable(profile.mState),
-                Optional.fromNullable(profile.mZip)
+                Optional.fromNullable(profile.mZip),
+                LINE_SEPARATOR
         );
     }
 
     /**
-     * A part is appended only when isOptionalTextEmpty does not report it empty. Example: with
-     * state and city empty, address1 "1 Main St" and postal code "100000", the builder holds "\n1
-     * Main St\n100000", and the final trim turns it into "1 Main St\n100000".
+     * Gives the parts of getAccountProfileAddressString in the same order, but on one line and
+     * separated by commas. Line breaks inside the street line or the postal code become spaces, and
+     * a part that is missing or blank leaves no stray comma behind. Codes are resolved by the same
+     * rules: an unknown province throws IllegalArgumentException, an unknown city is left out.
+     *
+     * @param profile the profile whose address is formatted, must not be null
+     * @return the address on a single line, or an empty string if the profile holds no address
+     */
+    public final String getAccountProfileAddressSingleLineString(final AccountProfile profile) {
+        // State and city are lookup codes, so they are passed on untouched.
+        return getAddressStringFromCodes(
+                Optional.fromNullable(toSingleLine(profile.mAddress1)),
+                Optional.fromNullable(profile.mCity),
+                Optional.fromNullable(profile.mState),
+                Optional.fromNullable(toSingleLine(profile.mZip)),
+                INLINE_SEPARATOR
+        );
+    }
+
+    /**
+     * A part is appended only when isOptionalTextEmpty does not report it empty. partSeparator goes
+     * between the region (province and city), the street line and the postal code, but never in
+     * front of the first part that is present. Example: with state and city empty, address1
+     * "1 Main St" and postal code "100000", the result is "1 Main St\n100000" for LINE_SEPARATOR
+     * and "1 Main St, 100000" for INLINE_SEPARATOR.
      */
     private String getAddressStringFromCodes(Optional<String> address1,
                                              Optional<String> city,
                                              Optional<String> state,
-                                             Optional<String> postalCode) {
+                                             Optional<String> postalCode,
+                                             String partSeparator) {
 
         StringBuilder addressBuilder = new StringBuilder();
 
@@ -129,7 +164,7 @@
                 // leading ", ".
                 if (!isOptionalTextEmpty(state))
                 {
-                    addressBuilder.append(", ");
+                    addressBuilder.append(INLINE_SEPARATOR);
                 }
                 addressBuilder.append(cityCode);
             }
@@ -141,16 +176,42 @@
 
         if (!isOptionalTextEmpty(address1))
         {
-            addressBuilder.append("\n").append(address1.get());
+            appendPart(addressBuilder, address1.get(), partSeparator);
         }
 
         if (!isOptionalTextEmpty(postalCode))
         {
-            addressBuilder.append("\n").append(postalCode.get());
-        }
-
-        // trim removes the leading newline left when neither province nor city was written, along
-        // with any outer whitespace of the first and last parts.
+            appendPart(addressBuilder, postalCode.get(), partSeparator);
+        }
+
+        // The builder never starts with partSeparator, so trim is only needed for outer whitespace
+        // of the first and last parts.
         return addressBuilder.toString().trim();
     }
+
+    /**
+     * Writes the separator only when something already stands in the builder. The final trim would
+     * drop a leading newline, but not a leading comma.
+     */
+    private static void appendPart(StringBuilder addressBuilder, String part, String partSeparator) {
+        if (addressBuilder.length() > 0)
+        {
+            addressBuilder.append(partSeparator);
+        }
+        addressBuilder.append(part);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space. Text that is null or
+     * blank gives null, so that the part counts as absent.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String singleLine = text.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
